Key events reach fragments the user cannot see. A fragment hidden with a transaction stays added, so the key dispatch still asks it, and its child fragments, and lets it consume the key. A hidden player or volume handler can swallow keys meant for what is on screen. Dispatch should skip hidden fragments and everything below them. Lookups by type should keep finding them.

Both dispatch methods, onKeyPress and onKeyLongPress, loop over getAddedFragments(manager). That helper keeps every non-null fragment whose isAdded() is true. A fragment hidden through a transaction's hide() is still added, so it passes this filter. It is asked for the key first, and when it declines the walk still goes down into its getChildFragmentManager(). The first true stops the walk and goes back to the activity. A hidden fragment that answers true therefore takes the key away from the visible fragment that comes after it. Two implementers, BasePlayerFragment and VolumeKeysHandlerFragment, are the sort of fragments that probably claim volume or media keys unconditionally. When one of them sits hidden behind another screen, it still eats those keys.

Take an example. The manager holds A, which is hidden and is a FragmentKeyPress that returns true for a volume key, and then B, which is visible and also handles that key. Today the order is A and the walk stops there: onKeyPress returns true and B is never asked. After the fix, A and its children are skipped, B is asked, and the result is whatever B returns. With only a hidden A and no B, the result today is true and after the fix it is false. The activity then falls back to its own handling.

I keep the filter separate from getAddedFragments rather than adding an isHidden() check inside it. getFilteredFragments uses the same helper, and lookups have a different job. VideoTheaterMobileFragment asks whether a VideoInfoFragment exists in the manager. A hidden one still exists and will probably be shown again, so the lookup must keep reporting it. I add a small private helper on top of getAddedFragments that also drops hidden fragments, and both dispatch loops use it. Skipping the fragment as a whole also skips its children: the recursion into the child manager happens inside the loop, so a hidden parent never reaches it. That matches what the user sees, because children of a hidden fragment are not on screen either.

I considered isVisible() instead of isHidden(). isVisible() also depends on the view being attached to a window, so it could drop fragments during short lifecycle gaps where they should still get keys. isHidden() reflects only the explicit hide state, and that is the case that causes the problem. The behaviour for fragments that are not hidden does not change. Order stays depth first, A then A1 then B, and a fragment without the interface is still passed over while its children are searched.

The header comment says each added fragment is asked, and that becomes false, so I adjust it and the two Javadoc lines. A test should cover four cases. A hidden fragment returning true must not stop dispatch. A visible child under a hidden parent must not be asked. Showing the fragment again must restore dispatch to it. getFilteredFragments must still return a hidden fragment of the requested class.

@@ -1,8 +1,9 @@
 /*
  * Routes activity key events into the fragment tree and looks up fragments by type. Dispatch walks
- * depth first: each added fragment is asked, then its child fragments, before the next sibling,
- * and the first true stops the walk and is returned to the activity. Lookups read only the given
- * manager, not the child managers.
+ * depth first: each added fragment that is not hidden is asked, then its child fragments, before
+ * the next sibling, and the first true stops the walk and is returned to the activity. A hidden
+ * fragment and everything below it get no keys. Lookups read only the given manager, not the child
+ * managers, and include hidden fragments.
  */
 package com.calvezo.util;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Offers the key to every added fragment, child fragments included, until one consumes it.
+     * Offers the key to every added fragment that is not hidden, child fragments included, until one
+     * consumes it.
      */
     public static boolean onKeyPress(final FragmentManager manager, final int keyCode, final KeyEvent event) {
         // Example: with fragments A (which has child A1) and B, the order is A, A1, B.
-        for (Fragment fragment : getAddedFragments(manager)) {
+        // If A is hidden, neither A nor A1 is asked and the order is just B.
+        for (Fragment fragment : getKeyTargets(manager)) {
             // A fragment without the interface is skipped, but its children are still searched.
             if (fragment instanceof FragmentKeyPress && ((FragmentKeyPress) fragment).onKeyPress(keyCode, event)) {
                 return true;
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Offers the long press to every added fragment, child fragments included, until one consumes it.
+     * Offers the long press to every added fragment that is not hidden, child fragments included,
+     * until one consumes it.
      */
     public static boolean onKeyLongPress(final FragmentManager manager, final int keyCode, final KeyEvent event) {
-        for (Fragment fragment : getAddedFragments(manager)) {
+        for (Fragment fragment : getKeyTargets(manager)) {
             if (fragment instanceof FragmentKeyLongPress
                     && ((FragmentKeyLongPress) fragment).onKeyLongPress(keyCode, event)) {
                 return true;
@@ -96,4 +100,15 @@
         }
         return result;
     }
+
+    private static List<Fragment> getKeyTargets(final FragmentManager manager) {
+        final List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : getAddedFragments(manager)) {
+            // A hidden fragment shows nothing to the user, so neither it nor its children take keys.
+            if (!fragment.isHidden()) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
 }
